The topic image task waits for every cover download with no upper bound, so one stalled download keeps the calling thread blocked and holds back the covers that did arrive. Whoever creates the task should be able to give a maximum total wait in milliseconds for the whole list. Covers that have arrived by then are used as usual. A cover that has not counts as a failed download, and its target is still cleared. Zero means no limit, and a negative maximum is rejected with an IllegalArgumentException. Creating the task as today must keep waiting without a limit.

The task reads each download with a plain future.get(), and that call returns only when the download finishes or fails. The class comment says so openly: invoke blocks its calling thread until all downloads settle. Nothing in the loop can cut a wait short, so the length of invoke is set by the slowest download in the list. If one of them never settles, invoke never returns.

The cost is larger than one missing cover. According to the same comment, the lock, the ticket check and the save all come after the paths have been found. A cover that arrived in the first second therefore stays unused while the loop sits on a stalled one. Any target later in the list is also not cleared yet, because clearing happens only after its own read.

I want the limit to cover the whole list and not each download. A limit per download is simpler to write, but it adds up: with 20 stalled covers and 5000 ms each, the thread could still be held for 100 seconds. The creator of the task cares about how long the thread is held, so one budget, counted from the moment invoke starts, is the number that means something. It starts in invoke and not in the constructor, because the task may sit in a queue before it runs and that time should not eat the budget.

For the elapsed time I use System.nanoTime(), which is not affected by changes to the wall clock. The existing time field is no use here: it is a value handed in by the creator and passed along, and I should not give it a second meaning. Before each read I subtract the elapsed milliseconds from the maximum and pass what is left to the timed form of get, which every Future has, including Glide's FutureTarget.

When the time runs out, the timed get throws a TimeoutException. That fits the code that is already there, because the read sits in a try whose catch takes any Throwable and turns it into a value. A late cover therefore follows the same route as a failed one, including the clearing of its target. I need no new branch in the loop and no separate cleanup, and that is the main reason for preferring this to abandoning the loop at the deadline, where I would have to clear the remaining targets by hand.

Carrying on through the list after the deadline has a second benefit. The remaining time can drop below zero, so I clamp it to zero, and a zero wait on a download that has already finished still returns its file. Covers that arrived in time are then picked up even when they stand behind the one that used up the budget.

Take a maximum of 5000 and three covers: the first arrives after 2000 ms, the second never arrives, and the third is ready after 1000 ms. Under the present lines the first get returns at 2000 ms, the second blocks for good, and the third is never read. Under the new lines the first read is allowed 5000 ms and returns at 2000, the second is allowed the remaining 3000 and times out at about 5000, and the third is read with a wait of zero and gives its file. Two covers go forward instead of none.

The present way of creating the task has to keep its meaning. RecommendGridCallback builds it with five arguments, so that constructor stays and hands over the value that stands for no limit, which is zero. In that case the read still uses the plain get() and not a timed one with a huge number, so the unlimited wait is the very same call as now. Whether that callback should adopt a limit, and which one, is a separate decision.

Zero needs a clear meaning, and so do negative numbers. I document zero as no limit. A negative maximum is most likely a mistake in the caller's arithmetic, and silently treating it as unlimited would give the opposite of what was meant, so the constructor throws an IllegalArgumentException that includes the value. The class comment also has to change, since its claim that invoke always waits for all downloads to settle holds only without a limit.

A test can use fake targets. It should pin down that the five-argument form calls the untimed get, that a stalled target with a short maximum lets invoke return and is cleared, and that a finished target behind a stalled one still yields its file. It should also check that two stalled targets together take about one maximum, not two, and that -1 is refused. Timing assertions need generous margins, because the limit bounds the waiting and not the other work invoke does.

@@ -3,7 +3,9 @@
  * exists, and clears every Glide target afterwards, also when an error is rethrown. If any path
  * was found, it holds CommentListUtils.lock and checks that the ticket still matches the current
  * grid generation and user. Only then does it copy the matching messages with their new paths and
- * save the grid. Because get blocks, invoke blocks its calling thread until all downloads settle.
+ * save the grid. Because get blocks, invoke blocks its calling thread until all downloads settle,
+ * or, if maxWaitMillis is set, until that much time has gone by. A download that has not arrived
+ * by then is treated like a failed one.
  */
 package app.lanvivik;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class TopicImageUpdateTask implements Function0 {
 
@@ -41,12 +44,45 @@
 
     public final long time;
 
+    /**
+     * Value of maxWaitMillis that lets invoke wait until every download has settled.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest total wait for all downloads together, in milliseconds from the start of invoke, or
+     * NO_WAIT_LIMIT.
+     */
+    public final long maxWaitMillis;
+
     public TopicImageUpdateTask(ArrayList futures, Context context, Ticket ticket, List messages, long time) {
+        this(futures, context, ticket, messages, time, NO_WAIT_LIMIT);
+    }
+
+    public TopicImageUpdateTask(ArrayList futures, Context context, Ticket ticket, List messages, long time, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.futures = futures;
         this.context = context;
         this.ticket = ticket;
         this.messages = messages;
         this.time = time;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Reads one download, waiting no longer than what is left of maxWaitMillis since startNanos.
+     * Throws a TimeoutException if the file has not arrived by then.
+     */
+    private File awaitFile(com.bumptech.glide.request.FutureTarget future, long startNanos) throws Exception {
+        if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+            return (File) future.get();
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // With nothing left the wait is zero, which still returns a file that has already arrived.
+        long remainingMillis = Math.max(0L, this.maxWaitMillis - elapsedMillis);
+        return (File) future.get(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -56,6 +92,8 @@
         Ticket ticket = this.ticket;
         List list = this.messages;
         long time = this.time;
+        // One start for the whole list, so that several slow downloads share a single limit.
+        long startNanos = System.nanoTime();
         Intrinsics.checkNotNullParameter(ticket, "$ticket");
         ArrayList arrayList = new ArrayList();
         for (Pair pair : iterable) {
@@ -65,8 +103,9 @@
             com.bumptech.glide.request.FutureTarget future = (com.bumptech.glide.request.FutureTarget) second;
             Object result;
             try {
-                // Blocks until the download finishes or fails.
-                result = (File) future.get();
+                // Blocks until the download finishes or fails, or until the wait limit runs out,
+                // which throws and is then handled like a failed download.
+                result = awaitFile(future, startNanos);
             } catch (Throwable throwable) {
                 try {
                     // A thrown error is turned into a value here. If that call throws too, the
